The photo viewer's context menu can set the current photo as wallpaper or share it, but there is no way to keep a copy of the photo in the device gallery. The handler already reserves a menu group for a third action that does nothing. The helper that copies an asset to public storage also has a plain-copy mode, but nothing reaches it. Users should be able to long-press a photo, choose "Save to gallery", and get the picture under its own name in the public Pictures area. The same storage-permission prompt should apply, and a toast should say whether the save worked.

Today the context menu offers two entries, and `onContextItemSelected` dispatches on group IDs. Group 1 leads to the permission check and then to `setAsWallpaper`. Group 3 builds a share chooser. Group 2 has a case label that only breaks, and the comment at the top of the method says so outright. So a slot for a third action already sits between the other two, but `onCreateContextMenu` never adds an item in that group.

The copying side is half there too. `copyAssetToGallery(int index, boolean setWallpaper)` has a branch for `setWallpaper == false` that is meant to keep the asset's original name. Its only caller is the wallpaper path, which passes `wallpaperSupported` inside a branch where that flag is true. That makes the plain-copy branch dead code, and it is also wrong. `fileExt` is computed up front from the last dot, for example ".png" for "photo.png". The plain branch then leaves `fileName` as the full "photo.png", and `uniqueFileUri` appends `fileExt` again. A plain copy of "photo.png" would therefore land as "photo.png.png". Nobody has hit this because nothing takes that branch. A save feature would hit it on the first use.

So the feature needs three things: a menu entry in group 2, a save routine built on the plain-copy branch, and a fix to that branch so the name comes out right.

Saving writes into public storage exactly as the wallpaper copy does, so it needs WRITE_EXTERNAL_STORAGE. The existing `ensureStoragePermission` is built around one action. It sets `permissionRequestCode = 2`. It passes that field from the rationale dialog but a literal 2 on the direct request. When the permission is already granted it calls `setAsWallpaper` straight away. `onRequestPermissionsResult` also handles only code 2, again by calling `setAsWallpaper`. I could write a second, near-identical permission method for saving. That would duplicate the rationale dialog and the whole flow, though. The class already keeps the request code in a field and the result handler already switches on it, so the cleaner move is to make the request code a parameter. 2 stays wallpaper and 3 becomes save. A small dispatcher then runs the right action, both when permission is already held and when the result comes back.

The method is private, so changing its signature only touches the two existing call sites: context group 1 and the `R.id.set_as_wallpaper` options item. Both pass 2 and behave as before. The direct request now uses `requestCode` instead of the literal 2, which is the same value for wallpaper. The rationale listener already reads `permissionRequestCode`, so its comment needs updating but its code does not.

In `onRequestPermissionsResult`, case 2 falls through into the case 3 body, and that body calls the dispatcher with `requestCode` and `pager.getCurrentItem()`. I keep the current-page-at-result semantics for both actions. The unused `pendingIndex` field would let me remember the page at request time instead, but that would quietly change the wallpaper behaviour, which this feature has no reason to touch. The early `return` stays, so the superclass still never sees codes 2 or 3. The comment above the case has to change from "Code 2" to describe both codes.

The save routine itself is short. It bails out when `saveEnabled` is false or when `getPhotoPath(index)` is empty, matching how the other actions treat a page with no asset. It then calls `copyAssetToGallery(index, false)`. One trap is that `copyAssetToGallery` returns its output URI even when the copy failed: its own comment says the URI is null only when no location could be built. If `openFd` throws because the asset is compressed, the exception is caught and printed, and the URI still comes back. So I can't take a non-null URI as success. Instead I check that the target file exists and has a non-zero length, and show "Photo saved to gallery" or "Failed to save photo" accordingly. The copy helper truncates nothing and deletes nothing on a mid-stream failure, so a partially written file would still count as saved. That is a limitation of the existing helper that I leave alone here.

For the naming fix I add one `else if` to the plain branch. When the name has a dot, `fileName` becomes the part before the last dot, and `fileExt` keeps the value computed earlier. The existing behaviour for a null or empty name, which falls back to "image" plus ".jpg", stays as it is. A name with no dot keeps its full name and an empty extension, which is also what happens today. The wallpaper branch is untouched, so the wallpaper copy is still named "wallpaper" plus the asset's extension.

Here is a concrete case. Take an asset whose file entry is "photo.png". With the present plain branch the file name would be "photo.png" and the extension ".png", so `uniqueFileUri` would produce "photo.png.png" in the gallery folder. With the new lines the base becomes "photo" and the result is "photo.png". A second save of the same page finds "photo.png" taken and `uniqueFileUri` moves on to "photo1.png". Setting the same page as wallpaper still produces "wallpaper.png", then "wallpaper1.png", exactly as now.

`copyAssetToGallery` already sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for the new file. Unlike the wallpaper path, saving doesn't need to query or insert a media-store row itself, because it opens no chooser that needs a content URI. The scan broadcast is enough for galleries to pick the copy up.

The menu entry follows the existing pattern. It is added with group 2 and item ID 0 between the wallpaper and share entries, guarded by a new `saveEnabled` flag declared next to `shareEnabled` and defaulting to true. The flag is checked again in the click handler and in the save routine, the same way `shareEnabled` and `wallpaperSupported` guard their actions. I use literal text for the menu title and the two toasts rather than inventing resource names that would then have to be declared elsewhere. `menu.add` has an overload that takes a CharSequence, so this needs no new imports. `File`, `Uri` and `Toast` are already imported.

Several comments become false and need mending. The doc on `permissionRequestCode` says it is set to 2 and that the handler acts only on that code. The header comment in `onContextItemSelected` says group 2 does nothing. The comment at the top of `ensureStoragePermission` talks only about setting the wallpaper. The listener comment says "The field holds 2". The direct-request comment promises code 2. The plain-copy comment in `copyAssetToGallery` should now explain that the extension is split off and appended once.

A test should pin down several things. A plain copy of an asset named with an extension yields exactly one extension, and repeated saves get a counter before the extension. A name with no dot stays as it is. A failed `openFd` leads to the failure toast rather than the success one. The wallpaper copy name is unchanged. On the permission side, a denied request for code 3 does nothing, just as denial does for code 2, and the options-menu wallpaper item still ends in `setAsWallpaper`.

@@ -69,8 +69,8 @@
     PhotoViewPager pager;
 
     /**
-     * ensureStoragePermission sets this to 2 before asking, and onRequestPermissionsResult acts
-     * only on that code.
+     * ensureStoragePermission sets this to the code of the pending action (2 for wallpaper, 3 for
+     * saving to the gallery) before asking, and onRequestPermissionsResult acts only on those codes.
      */
     private int permissionRequestCode;
 
@@ -87,6 +87,10 @@
      */
     private boolean wallpaperSupported = !DeviceCapabilities.isWallpaperRestricted();
     private boolean shareEnabled = true;
+    /**
+     * Whether the context menu offers saving the current photo to the public Pictures folder.
+     */
+    private boolean saveEnabled = true;
     private boolean captionsDefault = true;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
 
@@ -266,8 +270,8 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         boolean ok = true;
-        // The group IDs in the switch match the ones given in onCreateContextMenu: 1 for wallpaper
-        // and 3 for share. Group 2 is accepted but does nothing.
+        // The group IDs in the switch match the ones given in onCreateContextMenu: 1 for wallpaper,
+        // 2 for saving to the gallery and 3 for share.
         int index = pager.getCurrentItem();
 
         if (-1 != index) {
@@ -279,12 +283,18 @@
                         // Setting the wallpaper needs write storage, so the permission check runs
                         // first. It either proceeds right away or continues later in
                         // onRequestPermissionsResult.
-                        ensureStoragePermission();
+                        ensureStoragePermission(2);
                     }
                 }
                 break;
-                case 2:
-                    break;
+                case 2: {					// Save picture to gallery
+                    if (saveEnabled) {
+                        // Saving writes to public storage too, so it goes through the same
+                        // permission check with its own request code.
+                        ensureStoragePermission(3);
+                    }
+                }
+                break;
                 case 3: {					// Share picture
                     if (shareEnabled) {
                         // createShareIntent returns null when the page has no asset path, and then
@@ -320,6 +330,9 @@
         if (wallpaperSupported) {
             // Only the group ID tells the items apart, because every item uses item ID 0.
             menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+        }
+        if (saveEnabled) {
+            menu.add(2, 0, 0, "Save to gallery");
         }
         if (shareEnabled) {
             menu.add(3, 0, 0, R.string.photo_context_menu_share);
@@ -397,7 +410,7 @@
             break;
 
             case R.id.set_as_wallpaper: {
-                ensureStoragePermission();
+                ensureStoragePermission(2);
             }
             break;
 
@@ -424,13 +437,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            // Code 2 is the one ensureStoragePermission uses. The wallpaper is taken from the page
-            // that is current when the result arrives, not when the request was made.
-            case 2: {
+            // Codes 2 (wallpaper) and 3 (save to gallery) are the ones ensureStoragePermission
+            // uses. The photo is taken from the page that is current when the result arrives, not
+            // when the request was made.
+            case 2:
+            case 3: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setAsWallpaper(pager.getCurrentItem());
+                    runStorageAction(requestCode, pager.getCurrentItem());
                 }
                 // The method returns here, so the superclass never sees this request code.
                 return;
@@ -477,10 +492,14 @@
         super.onStop();
     }
 
-    private void ensureStoragePermission() {
-        permissionRequestCode = 2;
-        // If the permission is already granted, the code skips all dialogs and sets the wallpaper
-        // at once.
+    /**
+     * Runs the storage-dependent action for requestCode once write storage is granted: 2 sets the
+     * current photo as wallpaper, 3 saves it to the gallery.
+     */
+    private void ensureStoragePermission(int requestCode) {
+        permissionRequestCode = requestCode;
+        // If the permission is already granted, the code skips all dialogs and runs the requested
+        // action at once.
         int permissionCheck = android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
             // This is true when the user has denied the permission before without choosing not to
@@ -496,8 +515,9 @@
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE: {
                                 String[] PERMISSIONS = new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE };
-                                // The field holds 2, so the answer reaches the same case in
-                                // onRequestPermissionsResult as the direct request below.
+                                // The field holds the requested code, so the answer reaches the
+                                // same case in onRequestPermissionsResult as the direct request
+                                // below.
                                 ActivityCompat.requestPermissions(Gallery100770_Content.this, PERMISSIONS, permissionRequestCode);
                             }
                             break;
@@ -512,12 +532,20 @@
 
                 // Callback is in: onRequestPermissionsResult()
                 String[] PERMISSIONS = new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE };
-                // The result is delivered to onRequestPermissionsResult with code 2.
-                ActivityCompat.requestPermissions(this, PERMISSIONS, 2);
+                // The result is delivered to onRequestPermissionsResult with the requested code.
+                ActivityCompat.requestPermissions(this, PERMISSIONS, requestCode);
             }
         } else {
-            // Save and set as wallpaper
-            setAsWallpaper(pager.getCurrentItem());
+            // Save and set as wallpaper, or save to the gallery
+            runStorageAction(requestCode, pager.getCurrentItem());
+        }
+    }
+
+    private void runStorageAction(int requestCode, int index) {
+        if (requestCode == 3) {
+            savePhotoToGallery(index);
+        } else {
+            setAsWallpaper(index);
         }
     }
 
@@ -644,6 +672,25 @@
         }
     }
 
+    private void savePhotoToGallery(int index) {
+        if (saveEnabled) {
+            // An empty path means there is no photo for this page, so nothing is copied.
+            if (!"".equals(getPhotoPath(index))) {
+                // Passing false keeps the asset's own file name, with a counter added if that name
+                // is already taken.
+                Uri fileUri = copyAssetToGallery(index, false);
+                File file = (fileUri != null) ? new File(fileUri.getPath()) : null;
+                // copyAssetToGallery returns its output URI even when the copy failed, so the file
+                // itself is checked.
+                if (file != null && file.exists() && file.length() > 0) {
+                    Toast.makeText(this, "Photo saved to gallery", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
     private Uri copyAssetToGallery(int index, boolean setWallpaper) {
         // An empty path means the index has no photo. The method then returns null and nothing is
         // copied.
@@ -669,11 +716,14 @@
                         fileName = wallpaper;
                     }
                 } else {
-                    // For a plain copy the original name is kept. Only a missing or empty name is
-                    // replaced with "image.jpg".
+                    // For a plain copy the original name is kept: "photo.png" is split into
+                    // "photo" and ".png" so the extension is appended only once. Only a missing or
+                    // empty name is replaced with "image.jpg".
                     if ((fileName == null) || ("".equals(fileName))) {
                         fileName = "image";
                         fileExt = ".jpg";
+                    } else if (fileName.lastIndexOf(".") >= 0) {
+                        fileName = fileName.substring(0, fileName.lastIndexOf("."));
                     }
                 }
                 File dir;
